The log-capture helper in the LogContext tests takes over a java.util.logging logger for good. It sets the level to ALL, turns off parent handlers, throws away whatever handlers were there and keeps the logger in a static list forever. Nothing undoes this, so after these tests the LogContext and test loggers stay silenced and drain into lists nobody reads, for the rest of the JVM run. Each capture should be undone when its test ends, leaving the logger as it was. A test should pin down that the undo really happens.

The capture helper is how these tests observe what LogContext writes. It looks up the JUL logger named after a class, adds it to the static LOGGERS list, sets its level to Level.ALL, switches off parent handlers, removes every existing handler and installs an anonymous Handler that appends each LogRecord to a fresh list. The javadoc explains the list: JUL keeps loggers weakly, so without a strong reference the configured logger could be collected and recreated without the handler.

Nothing ever reverses this. The AfterEach hook only clears CommonContext, so the site and user are reset between tests but the loggers are not. After timeTrack or loggingHelpers, the LogContextTest logger keeps Level.ALL and useParentHandlers false, and its only handler feeds a list the finished test no longer holds. After demoMainPrintsDepositLine, the same is true of the LogContext logger. Anything else in the same JVM that logs through LogContext then writes to nowhere instead of the console. LOGGERS also grows by one entry per capture and is never cleared. That is a real gap in the test helper. It is more than a style issue, because it leaks state out of the class, which the context hook was written to prevent.

What I want is for capture to remember what it changed and for the AfterEach hook to put it back. For that, capture must record the logger's level before touching it, along with its getUseParentHandlers flag, its handlers and the handler it installs. I put these in a small private static nested class, Capture, built from the logger before any setter runs, with a field for the installed handler. The static LOGGERS list becomes CAPTURES, a list of these records. It still holds each logger strongly while its test runs, so the weak-reference concern in the javadoc is still answered, and I reword that comment so it keeps matching.

The anonymous handler is currently passed straight to addHandler, so the test has no reference to it afterwards. I assign it to a local variable first, store it on the Capture and then add it. Its publish method still appends to the same records list, so every existing assertion about captured records sees exactly what it sees today. Capture still removes the earlier handlers. The earlier handlers are now only detached for the duration of the test rather than discarded, and the comment about previous captures no longer receiving records stays true.

The undo is a private static method, restoreLoggers. It walks CAPTURES from newest to oldest. For each one it removes the installed handler, adds the saved handlers back in their saved order and resets the level and the parent-handler flag. Then it clears the list. The reverse order matters when one test captures the same logger twice. The second capture saves the first capture's handler, along with Level.ALL and false, as its "before" state. Undoing the second one first brings back exactly what the first capture left. Undoing the first one then brings back the original state. Going oldest first would end with the logger at ALL, no parent handlers, and the first capture's handler reattached, which is the leak again.

I considered a different fix the code seems to suggest: have capture stop touching the parent handlers and level, and simply add a handler. That would change what the tests observe. With an inherited level, the FINE records that timeTrack counts would be filtered out before reaching the handler, and its size-two assertion depends on them. The assertions rely on capture seeing every record and only its own, so I keep the takeover during the test and add only the undo.

The hook change is small. clearContext calls restoreLoggers after resetting CommonContext, and I extend its comment to say that captured loggers are handed back too. The header comment says tests rely on the AfterEach hook to clear the context. I add that the same hook restores every logger a test captured, so the header stays accurate.

Take loggingHelpers under a default JUL configuration as an example. Today, when that test ends, the LogContextTest logger has level ALL, useParentHandlers false and one handler. A later warn call through it is written into a list that no longer belongs to any test and never reaches the console. With the change, the hook sets the level back to the value saved before capture, which for an untouched logger is null, so the level is inherited again. The hook also sets useParentHandlers back to true and leaves the handler array as it was before, empty in that case. The next warning goes through the root handler as it would outside this test class.

demoMainPrintsDepositLine captures the LogContext logger itself. That is the logger production code writes through, so leaving it captured is the more harmful case. Under the new code it is restored by the same hook, and the assertions of that test do not change. restoreLoggers can safely run more than once, because after the first run CAPTURES is empty and a second run does nothing.

A test should pin the undo down directly instead of trusting the hook. The new test, loggersAreRestored, takes the LogContextTest logger and keeps it in a local variable so it stays the same object. It records the level, parent-handler flag and handler list, then captures twice. It logs one info line through LogContext.info in the same way loggingHelpers does. It checks that only the newest capture's list got the record: the first capture's handler was removed by the second capture, so the first list stays at 0 and the second holds 1. It then calls restoreLoggers and asserts that the level, the flag and the handler list, compared as a list of the same handler objects, equal what was recorded before.

The test then logs once more and asserts that neither list grows, which proves both installed handlers are gone. That second line goes wherever the logger's restored setup sends it, so it may show up on the console. That is the intended behaviour. When the AfterEach hook then runs, CAPTURES is already empty and nothing happens.

No existing check is dropped or loosened. Every current test still gets its records in the same order with the same levels and messages. The only other visible difference is that after each test the captured loggers behave as they did before the test, and the static list no longer grows across the run. Everything used is already in the file or in java.util.logging and java.util, and Arrays is already imported, so no new imports are needed.

@@ -4,7 +4,7 @@
  * java.util.logging records through a handler installed per test. It also checks that requests
  * pick up site and user from CommonContext and serialise to JSON, and the category checks of
  * ResultStatus and PayResultStatus. Tests that set a context rely on the AfterEach hook to clear
- * it.
+ * it, and the same hook restores every logger a test captured.
  */
 package org.cynevel.model.gameapi.base;
 
@@ -70,8 +70,9 @@
     @AfterEach
     void clearContext() {
         // Clears the shared context after each test so a site or user set in one test does not
-        // reach the next.
+        // reach the next, and hands captured loggers back in the state they had before capture.
         CommonContext.set(null);
+        restoreLoggers();
     }
 
     private static void context(Integer siteId, Integer userId) {
@@ -222,24 +223,48 @@
         assertEquals("boom", records.get(2).getThrown().getMessage());
     }
 
-    /** java.util.logging keeps its loggers weakly: these hold the configured ones. */
-    private static final List<Logger> LOGGERS = new ArrayList<Logger>();
+    /**
+     * A logger taken over by capture, with the level, parent-handler flag and handlers it had
+     * before, and the handler that capture installed in their place.
+     */
+    private static final class Capture {
+        final Logger logger;
+        final Level level;
+        final boolean useParentHandlers;
+        final Handler[] handlers;
+        Handler installed;
+
+        Capture(Logger logger) {
+            this.logger = logger;
+            this.level = logger.getLevel();
+            this.useParentHandlers = logger.getUseParentHandlers();
+            this.handlers = logger.getHandlers();
+        }
+    }
+
+    /**
+     * java.util.logging keeps its loggers weakly: these hold the configured ones until
+     * restoreLoggers hands them back.
+     */
+    private static final List<Capture> CAPTURES = new ArrayList<Capture>();
 
     /**
      * Routes each record of the class's logger into a fresh list: level ALL, no parent handlers,
      * earlier handlers removed so previous captures stop receiving records, and the logger kept in
-     * LOGGERS so it is not collected and recreated without this handler.
+     * CAPTURES, together with the state it had before, so it is not collected and recreated
+     * without this handler and can be restored when the test ends.
      */
     private static List<LogRecord> capture(Class<?> clazz) {
         List<LogRecord> records = new ArrayList<LogRecord>();
         Logger logger = Logger.getLogger(clazz.getName());
-        LOGGERS.add(logger);
+        Capture saved = new Capture(logger);
+        CAPTURES.add(saved);
         logger.setLevel(Level.ALL);
         logger.setUseParentHandlers(false);
         for (Handler handler : logger.getHandlers()) {
             logger.removeHandler(handler);
         }
-        logger.addHandler(new Handler() {
+        Handler installed = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 records.add(record);
@@ -252,8 +277,28 @@
             @Override
             public void close() {
             }
-        });
+        };
+        saved.installed = installed;
+        logger.addHandler(installed);
         return records;
+    }
+
+    /**
+     * Undoes every capture, newest first, so a logger captured twice ends with the state it had
+     * before the first capture: the installed handler is removed, the earlier handlers come back,
+     * and the level and parent-handler flag are reset.
+     */
+    private static void restoreLoggers() {
+        for (int i = CAPTURES.size() - 1; i >= 0; i--) {
+            Capture saved = CAPTURES.get(i);
+            saved.logger.removeHandler(saved.installed);
+            for (Handler handler : saved.handlers) {
+                saved.logger.addHandler(handler);
+            }
+            saved.logger.setLevel(saved.level);
+            saved.logger.setUseParentHandlers(saved.useParentHandlers);
+        }
+        CAPTURES.clear();
     }
 
     @Test
@@ -331,4 +376,31 @@
                 buffer.toString());
         assertEquals("P242334124..", records.get(0).getMessage());
     }
+
+    @Test
+    void loggersAreRestored() {
+        // The local reference keeps this the same logger object throughout the test.
+        Logger logger = Logger.getLogger(LogContextTest.class.getName());
+        Level level = logger.getLevel();
+        boolean useParentHandlers = logger.getUseParentHandlers();
+        List<Handler> handlers = Arrays.asList(logger.getHandlers());
+
+        List<LogRecord> first = capture(LogContextTest.class);
+        List<LogRecord> second = capture(LogContextTest.class);
+        Log log = LogFactory.getLog(LogContextTest.class);
+        // Only the newest capture receives records while both are active.
+        LogContext.info(log, "ctx", "amount {0}", 1);
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+
+        // Restoring undoes both captures, so the logger is back to its earlier state and neither
+        // list receives anything more.
+        restoreLoggers();
+        assertEquals(level, logger.getLevel());
+        assertEquals(useParentHandlers, logger.getUseParentHandlers());
+        assertEquals(handlers, Arrays.asList(logger.getHandlers()));
+        LogContext.info(log, "ctx", "amount {0}", 2);
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+    }
 }
